The group light only guards against member lookups that throw. A member that loads but reports no value is not handled.

For manufacturer, model, version, alert and effect, a null from the first member wins. That replaces the fallback, even when a later member has a real value.

For HSB, a colour-capable member that returns no HSB causes a NullPointerException. That escapes the whole group read.

Members with no value should be passed over like members that fail, so the group reports what the other members actually know. Results for groups whose members all answer normally must stay the same.

This class turns a bridge group into one light by asking its members. Its reads work in three ways: any-member checks, first-member reads and integer averages. The first-member reads are manufacturer, model, version, light alert and light effect. Each loops over the member ids, assigns the member's answer and breaks straight away. The loop moves on to the next member only when a PhilipsHueException is thrown. So "first member that loads" really means "first member whose lookup does not throw", whatever that member returns.

The gap is the case where a member loads fine but has nothing to report. In getManufacturer, `manuf` starts as "Philips". If the first member's getManufacturer returns null, `manuf` becomes null and the loop breaks. The caller gets null, even if the second member would have answered and even though the fallback literal exists for exactly this purpose. getModel and getVersion behave the same, with "Model1" and "1.0". getLightAlert and getLightEffect start at null anyway. They still stop at the first member, so a null there hides a real alert or effect on a later member.

A member reporting nothing is a plausible case, not a theoretical one. Light alert and effect are probably optional on many bulbs. A member that is itself backed by this same class returns null from getLightAlert, getLightEffect and getHsb when it has nothing to combine. Whether the bridge can hand back such a member probably still has to be checked, but the group view should not depend on it.

getHsb is the sharper case. It keeps only colour-capable members and adds `hsb.getHue()`, `hsb.getSaturation()` and `hsb.getBrightness()` to running sums. If a colour-capable member returns a null HSB, the next line throws a NullPointerException. The catch block only catches PhilipsHueException, so the NullPointerException escapes getHsb entirely. One odd member then breaks the whole group read instead of being left out of the average. That contradicts the comment, which promises that the average covers only lights that answered.

Take a group with two colour-capable members. A returns null from getHsb and B returns hue 100, saturation 200, brightness 50. Today the caller gets a NullPointerException. After the fix, A is skipped and `count` stays at 1 for B, so the result is an HSB of 100, 200 and 50. With three members where A returns null and B and C return hues 100 and 201, the hue average is 301 / 2 = 150. That matches the example the comment already gives.

For the first-member reads, take two members where the first returns a null alert and the second returns a real alert. Today getLightAlert returns null. After the fix it returns the second member's alert. If both return null, the result is null as before, because `la` starts as null and nothing overwrites it. For getManufacturer with a null first answer and "M2" from the second member, today the result is null. After the fix it is "M2". If every member answers null, the result is now the literal "Philips" again, which is what the fallback was meant for.

The fix keeps each loop's shape. Each first-member read now stores the member's answer in a local `value` first. Only a non-null value is copied into the running result, and only then does the loop break. A null answer lets the loop go on to the next member, just like a thrown exception does. The initial fallback stays where it is, so an empty group still gives the same literal, or null for alert and effect. A group where every lookup fails also gives the same result. The final return is untouched.

I considered an early `return value` from inside the loop, which would be a bit shorter. Assigning and breaking matches how these methods are written now. It also keeps the single return at the end, where the fallback logic is easy to see, so I prefer it.

In getHsb, a colour-capable member that returns a null HSB gets logged at warn level with its id and the group id, then the loop continues. I chose warn rather than error because nothing failed. The member simply had nothing to add, and the existing error logging is reserved for thrown exceptions. Skipping the member leaves `count` untouched, so the average and the existing "return null when nothing qualifies" path still come out right. If every colour-capable member returns null, `count` stays 0 and getHsb returns null, as it does today for a group without colour lights.

While in getHsb, I also move the `hsb` variable into the loop body. It is fetched from `light`, the member already loaded, instead of calling `bridge.getLight(lid)` a second time. The old double lookup asked the bridge twice in a row for the same member. The second answer could even differ from the one whose isColorSupported was just checked. No code after the loop uses `hsb`; the return builds a new HSB from the sums. So narrowing its scope is safe and makes it clear the value is per member.

I deliberately leave the integer averages for colour temperature and brightness alone. They return primitives, so there is no "no value" case there. Status and state compare with `==` against ONLINE and ON, so a null answer already just counts as "not online" or "not on". The capability checks return primitive booleans. A member that is not found at all, where bridge.getLight itself returns null, is a different question. It would touch every loop, and I keep it out of this change.

Several comments become false and have to follow. The file header says reads take "the first member that loads". It now says a member that loads but reports no value is passed over as well. The getManufacturer comment now says an exception or a null value moves on, and that the literal is used when no member yields a value. The getModel comment refers to the "same rule as getManufacturer", so it stays correct. The getLightAlert comment now says "loads and reports an alert" and notes that the effect follows the same rule. The getHsb comments now say that colour-capable lights reporting no HSB are left out.

Callers only construct this class and read getId, which is untouched. Groups whose members all answer normally get exactly the same results, since the first non-null answer is the first answer. The visible differences are limited to groups where a member reports null: a later member's value or the fallback instead of null, and a proper average instead of a NullPointerException.

Tests should cover a few cases with a stub bridge. For the first-member reads, a group whose first member returns null and whose second returns a value should yield the second value. A group where all members return null should yield "Philips", "Model1", "1.0", or null for alert and effect. For getHsb, a null-HSB colour member next to one real member should give that member's HSB, with no exception. Two null-HSB members should give null. A normal two-member case with hues 100 and 201 should still give 150.

@@ -1,8 +1,9 @@
 /*
  * Presents one bridge group as a single PhilipsHueLight: every call fetches the group and its
  * member light ids from the bridge again, so the object keeps no light state of its own. Reads
- * combine the member lights by "any member" checks, by taking the first member that loads, or by
- * integer averages. An exception from one member is logged and that member is skipped. Writes send
+ * combine the member lights by "any member" checks, by taking the first member that loads and
+ * reports a value, or by integer averages. An exception from one member is logged and that member
+ * is skipped; a member that loads but reports no value is passed over as well. Writes send
  * one group-level state change to the bridge, made of a single property name and value.
  */
 package com.zalnoren.mbs.impl.services.philipshue.adapter;
@@ -121,13 +122,17 @@
 
 	@Override
 	public String getManufacturer() {
-		// Uses the first member that loads, and an exception moves on to the next one. The literal
-		// is returned only when the group is empty or every lookup fails.
+		// Uses the first member that loads and reports a manufacturer. An exception or a null value
+		// moves on to the next one. The literal is returned only when the group is empty or no
+		// member yields a value.
 		String manuf = "Philips";
 		for (String lid : getLightIds()) {
 			try {
-				manuf = bridge.getLight(lid).getManufacturer();
-				break;
+				String value = bridge.getLight(lid).getManufacturer();
+				if (value != null) {
+					manuf = value;
+					break;
+				}
 			} catch (PhilipsHueException e) {
 				LOGGER.error("Cannot getManufacturer.", e);
 			}
@@ -141,8 +146,11 @@
 		String model = "Model1";
 		for (String lid : getLightIds()) {
 			try {
-				model = bridge.getLight(lid).getModel();
-				break;
+				String value = bridge.getLight(lid).getModel();
+				if (value != null) {
+					model = value;
+					break;
+				}
 			} catch (PhilipsHueException e) {
 				LOGGER.error("Cannot getModel.", e);
 			}
@@ -155,8 +163,11 @@
 		String version = "1.0";
 		for (String lid : getLightIds()) {
 			try {
-				version = bridge.getLight(lid).getVersion();
-				break;
+				String value = bridge.getLight(lid).getVersion();
+				if (value != null) {
+					version = value;
+					break;
+				}
 			} catch (PhilipsHueException e) {
 				LOGGER.error("Cannot getVersion.", e);
 			}
@@ -216,17 +227,20 @@
 
 	@Override
 	public HSB getHsb() throws PhilipsHueException {
-		// Averages with integer division over colour-capable lights only. For example, hues 100
-		// and 201 give 150. If none qualify, null is returned.
-		HSB hsb = null;
-		// A light whose lookup throws is logged and left out, so the average covers only lights
-		// that answered.
+		// Averages with integer division over colour-capable lights that report a value. For
+		// example, hues 100 and 201 give 150. If none qualify, null is returned.
+		// A light whose lookup throws is logged and left out, and so is a colour-capable light
+		// that reports no HSB, so the average covers only lights that answered with a value.
 		int h = 0, s = 0, b = 0, count = 0;
 		for (String lid : getLightIds()) {
 			try {
 				PhilipsHueLight light = bridge.getLight(lid);
 				if (light.isColorSupported()) {
-					hsb = bridge.getLight(lid).getHsb();
+					HSB hsb = light.getHsb();
+					if (hsb == null) {
+						LOGGER.warn("Light {} of group {} reported no HSB.", lid, groupId);
+						continue;
+					}
 					h += hsb.getHue();
 					s += hsb.getSaturation();
 					b += hsb.getBrightness();
@@ -306,12 +320,16 @@
 
 	@Override
 	public LightAlert getLightAlert() {
-		// Taken from the first member that loads; null if none does.
+		// Taken from the first member that loads and reports an alert; null if none does. The
+		// effect below follows the same rule.
 		LightAlert la = null;
 		for (String lid : getLightIds()) {
 			try {
-				la = bridge.getLight(lid).getLightAlert();
-				break;
+				LightAlert value = bridge.getLight(lid).getLightAlert();
+				if (value != null) {
+					la = value;
+					break;
+				}
 			} catch (PhilipsHueException e) {
 				LOGGER.error("Cannot get LightAlert.", e);
 			}
@@ -329,8 +347,11 @@
 		LightEffect la = null;
 		for (String lid : getLightIds()) {
 			try {
-				la = bridge.getLight(lid).getLightEffect();
-				break;
+				LightEffect value = bridge.getLight(lid).getLightEffect();
+				if (value != null) {
+					la = value;
+					break;
+				}
 			} catch (PhilipsHueException e) {
 				LOGGER.error("Cannot get LightEffect.", e);
 			}
